Email alarm templates carry subject and message text with `${name}` placeholders, such as "Alarm ${alarm} raised on cpu". The template object only stores these strings. Every caller that wants the finished subject or message has to do its own substitution, and nothing can say which placeholders a template expects.

The template should be able to produce its subject and message with placeholders filled from a set of named values. Placeholders without a value should stay visible rather than vanish. It should also report the placeholder names it uses, so templates can be checked before an alarm is sent.

Today the class is a plain holder. It has four mutable strings: id, display name, subject template and message template. It also has setters, getters, a copy constructor, and equals/hashCode/toString methods that treat the fields as opaque text. The word "template" in two of the field names means nothing to the class itself. Elsewhere in the program, messages are written like "Alarm ${alarm} raised on " followed by a name, so the `${name}` syntax is the convention in use. Still, nothing here knows how to turn such a string into the text an email actually carries.

Each consumer must therefore write its own expansion. Two hand-written expansions will sooner or later disagree on unknown names, unterminated placeholders or null values. There is also no way to ask a template which names it refers to, so a badly typed placeholder only shows up in a delivered email.

I want three public operations on the template. The first renders the subject from a map of values. The second renders the message from the same kind of map. The third lists the placeholder names used across both. Rendering belongs here and not in a separate utility, because the class is the one thing that knows which string is the subject and which is the message. Callers already hold an `AlarmEmailTemplate` when they need the text.

I name the listing method `listPlaceholderNames` and deliberately avoid `getPlaceholderNames`. This class is a bean with getter-shaped accessors. A new `get…` method could be picked up as an extra property by any bean-based mapping or serialisation of templates, which would change what gets stored or sent. The render methods take an argument, so they are not property accessors, and their names are safe.

The placeholder syntax lives in two private constants, `PLACEHOLDER_START` as "${" and `PLACEHOLDER_END` as "}". These sit beside `SOURCE_VERSION_INFO`. Keeping them private means nothing outside comes to depend on them, and the scanning code reads the lengths from the constants instead of hard-coding 2 and 1.

The substitution rule is as follows. I scan from a position, find the next "${", then find the first "}" after it. The text between them is the name. If the map has a non-null value for that name, its `String.valueOf` form replaces the whole placeholder. Otherwise the placeholder is copied unchanged, braces included. Leaving unknown placeholders in place is the important choice. An email that says "raised on ${host}" makes the missing value obvious, while an empty string would hide it. If "${" has no closing "}", or there is no further "${" at all, the rest of the template is copied literally and the loop ends. A lone "$" or a "}" outside a placeholder is ordinary text.

Take the message "Alarm ${alarm} raised on cpu" with a map holding alarm → "High load". The scan finds "${" at index 6 and "}" at index 13, so the name is "alarm". The output is "Alarm " + "High load" + " raised on cpu", giving "Alarm High load raised on cpu". With an empty map, the same message renders to exactly the input, because the placeholder text from index 6 through 13 is copied back. With "Load ${value" and any map, no "}" follows the "${", so the whole string is returned as is.

Substituted values are not scanned again. After a replacement, the position moves to just past the closing brace in the template, never into the inserted value. A value that itself contains "${x}" therefore appears literally. Expansion is one pass and cannot loop. A nested form like "${a${b}}" is not supported. The first "}" closes the placeholder, so the name becomes "a${b" and the trailing "}" is copied as text. That is predictable and matches a simple left-to-right reading. I would rather not invent an escaping or nesting scheme that no existing template uses. An empty placeholder "${}" looks up the empty name, which is harmless.

Null handling follows the class's existing stance that every field may be null. A null subject or message template renders to null rather than throwing. The same holds for a template built with the no-argument constructor and never filled. A null map is treated like an empty one, so every placeholder stays. Name lookup is an ordinary `Map.get` and so is case-sensitive with the usual map implementations. This differs on purpose from `equals`, which compares template text ignoring case. Equality is about whether two stored templates are the same, while rendering is about matching the names a caller supplies. I state the exact-match behaviour in the method comment so nobody assumes the case-folding carries over.

The listing method scans the subject first and then the message with the same start/end logic. It adds each name to a `LinkedHashSet`, so the result has each name once, in order of first appearance. For subject "${alarm} on ${host}" and message "Alarm ${alarm} raised", the result is [alarm, host]. Unterminated placeholders contribute nothing. Null templates contribute nothing, so an empty template yields an empty set. The method returns a fresh set on every call, so callers may modify it without touching the template.

The scanning loop appears twice, once for rendering and once for collecting names. I considered sharing it through a small visitor-style helper, but the file has no such abstraction, and the two loops are short and easy to read side by side. Both use the same constants and the same "first closing mark after the opening mark" rule, so they cannot drift on syntax. The rendering helper follows the file's single-exit style with a result variable, like `stringsEqual` and `equals`, and uses `StringBuffer` as `toString` does.

The change needs `java.util.Map`, `java.util.Set` and `java.util.LinkedHashSet`, which means new imports after the package line. Three comments need updating. The header comment describes the class as just four mutable strings plus equality rules, so it should mention placeholders. The class javadoc should say the subject and message can be rendered. The field comment lists everything that accepts null fields and should include the new operations. Nothing else changes. The fields, the setters and getters the DAO and tests use, the copy constructor, `toString`, `equals` and `hashCode` all keep their exact behaviour, and no stored column or format is touched.

A test should fix several behaviours. It should check a full substitution in the message and in the subject. It should check that an unknown name survives verbatim, and that a null value in the map also leaves the placeholder. A null map and a null template should behave as described. An unterminated "${" should be copied literally, and a value containing "${…}" should not be expanded. Lookup should be case-sensitive. For listing, the test should check de-duplication and ordering across subject then message, and the empty result for an unfilled template.

Finally, a rendered string is not cached, because any setter can change the underlying template between calls. Each render works from the current field value, which keeps the class's mutable, setter-driven design consistent.

@@ -2,12 +2,19 @@
  * Holds one email alarm template as four mutable strings, filled by setters or copied from another
  * instance. Equality compares all four strings ignoring case and treats two nulls as equal. The
  * hash is built from the id alone, folded to lower case, so any two equal templates hash alike.
+ * Subject and message may hold ${name} placeholders, which can be filled from a map of values and
+ * listed by name.
  */
 package com.renlalio.metrica.alarms.alarmservice.common.email.model;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * An email alarm template: an id, a display name and the subject and
- * message templates.
+ * message templates. The subject and message can be rendered by filling
+ * their ${name} placeholders from a map of values.
  */
 public class AlarmEmailTemplate implements AlarmEmailTemplateSummary
 {
@@ -15,8 +22,16 @@
             "%Z% %M% %I% %G% %Z%";
 
     /**
+     * Opening and closing marks of a placeholder in the subject and message templates, as in
+     * ${alarm}.
+     */
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
+    /**
      * All four fields stay null until a setter or the copy constructor fills them; the getters,
-     * toString, equals and hashCode all accept null field values.
+     * toString, equals, hashCode, the render methods and listPlaceholderNames all accept null
+     * field values.
      */
     private String id = null;
     private String displayName = null;
@@ -85,6 +100,43 @@
     public String getSubjectTemplate()
     {
         return this.subjectTemplate;
+    }
+
+
+    /**
+     * Fills the subject template from the given values. Each ${name} placeholder whose name has a
+     * non-null value in the map (matched exactly, case included) is replaced by that value's
+     * string form; any other placeholder is kept as it stands. Inserted values are not scanned
+     * again. A null subject template gives null, and a null map leaves every placeholder.
+     */
+    public String renderSubject(final Map<String, ?> values)
+    {
+        return render(getSubjectTemplate(), values);
+    }
+
+
+    /**
+     * Fills the message template from the given values, by the same rules as renderSubject.
+     */
+    public String renderMessage(final Map<String, ?> values)
+    {
+        return render(getMessageTemplate(), values);
+    }
+
+
+    /**
+     * Returns the placeholder names used in the subject template and then the message template,
+     * each once, in the order they first appear. Unterminated placeholders and null templates
+     * add nothing. The returned set is new on every call.
+     */
+    public Set<String> listPlaceholderNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        collectPlaceholderNames(getSubjectTemplate(), names);
+        collectPlaceholderNames(getMessageTemplate(), names);
+
+        return names;
     }
 
 
@@ -149,6 +201,77 @@
     }
 
 
+    // Replaces each ${name} placeholder that has a non-null value in the map; text after an
+    // unterminated placeholder is copied literally
+    private String render(final String template, final Map<String, ?> values)
+    {
+        String rendered = null;
+
+        if (null != template)
+        {
+            StringBuffer buffer = new StringBuffer();
+            int position = 0;
+
+            while (position < template.length())
+            {
+                int start = template.indexOf(PLACEHOLDER_START, position);
+                int end = (start < 0) ? -1 :
+                        template.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+
+                if (end < 0)
+                {
+                    buffer.append(template.substring(position));
+                    position = template.length();
+                }
+                else
+                {
+                    String name = template.substring(start + PLACEHOLDER_START.length(), end);
+                    Object value = (null == values) ? null : values.get(name);
+
+                    buffer.append(template.substring(position, start));
+                    if (null == value)
+                    {
+                        buffer.append(template.substring(start, end + PLACEHOLDER_END.length()));
+                    }
+                    else
+                    {
+                        buffer.append(String.valueOf(value));
+                    }
+                    position = end + PLACEHOLDER_END.length();
+                }
+            }
+
+            rendered = buffer.toString();
+        }
+
+        return rendered;
+    }
+
+
+    // Adds the name of each complete ${name} placeholder in the template to the set
+    private void collectPlaceholderNames(final String template, final Set<String> names)
+    {
+        int position = 0;
+
+        while ((null != template) && (position < template.length()))
+        {
+            int start = template.indexOf(PLACEHOLDER_START, position);
+            int end = (start < 0) ? -1 :
+                    template.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+
+            if (end < 0)
+            {
+                position = template.length();
+            }
+            else
+            {
+                names.add(template.substring(start + PLACEHOLDER_START.length(), end));
+                position = end + PLACEHOLDER_END.length();
+            }
+        }
+    }
+
+
     // Null-safe, case-insensitive comparison
     private boolean stringsEqual(String string1, String string2)
     {
